The swipe-to-delete controller threads the same six frame arguments (canvas, list, row, vertical offset, action state, active flag) through each of its three chained touch listeners, repeating long parameter lists and argument lists at every hand-off. onChildDraw also decides whether to draw the row in two separately written branches that each call the parent draw. This makes the listener chain hard to follow and easy to break when one hand-off is changed. Simplify it so each step works on one captured row. Behaviour must stay exactly as it is: what is drawn, when the button opens and closes, and which taps reach the delete action.

The controller moves one swiped row through a chain of touch listeners. onChildDraw installs the first one while the row is being swiped and the button is closed. That listener installs the down listener once a lift past the button width sets buttonShowed, and the down listener installs the up listener. Each step takes its arguments from the step before. setTouchListener takes seven parameters, the down and up setters take six, and all of them are the same frame values: c, recyclerView, viewHolder, dY, actionState and isCurrentlyActive. Only dX differs, and only the first listener uses it. The up listener uses the other values only for SwipeController.super.onChildDraw, where it draws the row back at offset 0F, and for the adapter position and the recyclerView it resets.

So the frame that armed the chain is copied by hand three times. Each hand-off repeats a long argument list, and each argument is declared final three times so the anonymous listeners can capture it. Nothing checks that the down setter passes its values on in the same order it received them. One swapped float or a dropped parameter would still compile in most cases. That is the main awkwardness I want to remove.

My plan is a small private inner class, SwipedRow. It holds the six frame values and has a drawAt(float dX) method that calls SwipeController.super.onChildDraw with them. It must be a non-static inner class because the qualified super call needs the enclosing instance. The anonymous up listener in the file already makes that call from inside an inner class, so the construct is known to work here. onChildDraw creates the object once, at the point where it installs the first listener, and passes it along with the captured dX. The down and up setters then take only the row. The up listener calls row.drawAt(0F) and reads row.recyclerView and row.viewHolder.

I considered another option: storing those values in fields on the controller, next to currentItemViewHolder. That would change behaviour. Today each listener sees the values from the exact frame that installed the first listener, because they are captured in its closure. Fields would be overwritten by every later onChildDraw, including frames for other rows, so the closing draw could land on the wrong holder or canvas. A captured immutable object keeps today's semantics exactly, because it is just a named bundle of the same closure values.

The last listener of the chain is an anonymous View.OnTouchListener that returns false for every event. It has no state, so I replace it with one static constant, IDLE_TOUCH_LISTENER, and install that instead. The constant needs the same ClickableViewAccessibility suppression as the method it came from, because it is an onTouch implementation that never calls performClick. I update the comment at the install site so it still says that this ends the chain and leaves the controller closed.

The second duplication is in onChildDraw. During a swipe with the button open, it clamps dX and calls super.onChildDraw inside that branch. A later `if (!buttonShowed)` then calls super.onChildDraw again for every other case that should draw. Taken together, the row is drawn when actionState is ACTION_STATE_SWIPE, at the clamped offset if the button is open, or when the button is closed, in any action state. An open row outside a swipe is not drawn. I can state that as one condition, `actionState == ItemTouchHelper.ACTION_STATE_SWIPE || !buttonShowed`, with a single super.onChildDraw call after the branch that clamps dX or arms the listener.

This is only equivalent if nothing between the branch and the draw changes buttonShowed. setTouchListener only installs a listener, and buttonShowed is set later inside onTouch, so the value read by the new condition is the same one the old branch read. The comment above the old second call says the clamped draw above takes the place of this one. That stops being true once there is one call, so I rewrite it to describe the three cases.

Two frames show the result. Suppose the button is closed, actionState is ACTION_STATE_SWIPE and dX is -120. The old code arms the listener with dX -120 and then draws once at -120 through the `!buttonShowed` call. The new code builds a SwipedRow, arms the listener with -120, and draws once at -120 through the merged condition. Now suppose the button is open, still swiping, and dX is -120. The old code sets dX to Math.min(-120, -300), which is -300, draws once inside the branch, and skips the second call. The new code clamps to -300 and draws once in the merged call. With the button open and actionState idle, the old code draws nothing, and the new condition is false on both terms, so it draws nothing too.

The listener chain also keeps its exact order. Suppose the frame before the lift had dX -450. The first listener sees ACTION_UP, sets swipeBack, finds -450 < -300, sets buttonShowed, installs the down listener with the same row, and makes the items non-clickable. A down then installs the up listener. That listener draws the row at 0F with the captured canvas, installs the idle listener, restores clickability, clears swipeBack, tests buttonInstance against the event position, calls onRightClicked with row.viewHolder.getAdapterPosition(), and finally clears buttonShowed and currentItemViewHolder. The statements run in the same sequence as today. Only the source of the values changes, from separate closure variables to fields of the row.

Callers construct the controller with SwipeControllerActions and forward their draw pass to onDraw. The constructor, onDraw, and the overridden callback methods keep their signatures. The new class, the constant and the changed setters are all private, so nothing outside the controller sees the difference. No new imports are needed, because Canvas, RecyclerView, View and MotionEvent are already imported.

A test should pin down the drawing rule and the listener chain. It should check that onChildDraw with the button closed delegates exactly once with the unclamped dX, once with the clamped dX while open and swiping, and not at all while open and idle. It should also drive a lift, a down and an up through the RecyclerView's touch listener. Then it can check that onRightClicked fires only when the up lands inside the drawn button, that the closing draw uses offset 0, and that the row passed along is the one from the arming frame even if onChildDraw has since been called for another holder.

@@ -32,6 +32,17 @@
     private static final float BUTTON_WIDTH = 300;
 
     /**
+     * Ignores every event; installing it ends the listener chain and leaves the controller closed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static final View.OnTouchListener IDLE_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
+
+    /**
      * Set on each lift or cancel during a swipe; it makes convertToAbsoluteDirection report no
      * direction once, so the row is never swiped away.
      */
@@ -83,24 +94,23 @@
                 // dX is negative toward the left, so min holds the row at least BUTTON_WIDTH out.
                 // A dX of -120 draws at -300, while -450 stays -450.
                 dX = Math.min(dX, -BUTTON_WIDTH);
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
-                // The installed listener captures this frame's dX, so the lift test uses the
-                // offset of the frame drawn just before the lift.
-                setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        }
-        // When the button is open, the clamped draw above takes the place of this one.
-        if (!buttonShowed) {
+                // The installed listener captures this frame's row and dX, so the lift test uses
+                // the offset of the frame drawn just before the lift.
+                setTouchListener(new SwipedRow(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive), dX);
+            }
+        }
+        // A single draw: at the clamped offset while the button is open during a swipe, at dX
+        // while it is closed, and not at all for an open row outside a swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE || !buttonShowed) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
         currentItemViewHolder = viewHolder;
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setTouchListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
-                                  final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+    private void setTouchListener(final SwipedRow row, final float dX) {
+        row.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Up and cancel both count as a lift. Only a lift beyond -300 opens the button;
@@ -110,10 +120,10 @@
                     buttonShowed = true;
                 }
                 if (buttonShowed) {
-                    setTouchDownListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+                    setTouchDownListener(row);
                     // Rows are made non-clickable while the button is open, so the closing tap
                     // does not also fire a row's own click.
-                    setItemsClickable(recyclerView, false);
+                    setItemsClickable(row.recyclerView, false);
                 }
                 // Returning false lets RecyclerView and ItemTouchHelper keep handling the same
                 // events.
@@ -123,15 +133,14 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setTouchDownListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
-                                      final float dY, final int actionState, final boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+    private void setTouchDownListener(final SwipedRow row) {
+        row.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The up listener is armed only after a down, so the lift that opened the
                     // button cannot also close it.
-                    setTouchUpListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+                    setTouchUpListener(row);
                 }
                 return false;
             }
@@ -139,30 +148,23 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setTouchUpListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
-                                    final float dY, final int actionState, final boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+    private void setTouchUpListener(final SwipedRow row) {
+        row.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Draws the row back at offset 0, using the canvas captured when the button
                     // opened.
-                    SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
-                    // A listener that ignores every event ends the chain and leaves the controller
-                    // closed.
-                    recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                    setItemsClickable(recyclerView, true);
+                    row.drawAt(0F);
+                    // The idle listener ends the chain and leaves the controller closed.
+                    row.recyclerView.setOnTouchListener(IDLE_TOUCH_LISTENER);
+                    setItemsClickable(row.recyclerView, true);
                     swipeBack = false;
 
                     // The tap counts only if its up position lies inside the button rectangle from
                     // the last open draw; any other tap just closes the row.
                     if (buttonsActions != null && buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
-                        buttonsActions.onRightClicked(viewHolder.getAdapterPosition());
+                        buttonsActions.onRightClicked(row.viewHolder.getAdapterPosition());
                     }
                     buttonShowed = false;
                     currentItemViewHolder = null;
@@ -210,4 +212,31 @@
             drawButton(c, currentItemViewHolder);
         }
     }
+
+    /**
+     * The arguments of the frame that armed the listener chain. Every listener of the chain works
+     * on this same row, and the closing tap draws it back with them.
+     */
+    private final class SwipedRow {
+        final Canvas c;
+        final RecyclerView recyclerView;
+        final RecyclerView.ViewHolder viewHolder;
+        final float dY;
+        final int actionState;
+        final boolean isCurrentlyActive;
+
+        SwipedRow(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                  float dY, int actionState, boolean isCurrentlyActive) {
+            this.c = c;
+            this.recyclerView = recyclerView;
+            this.viewHolder = viewHolder;
+            this.dY = dY;
+            this.actionState = actionState;
+            this.isCurrentlyActive = isCurrentlyActive;
+        }
+
+        void drawAt(float dX) {
+            SwipeController.super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
